The two parameter-map queries for operation logs, `queryOperLogHisByParams` and `queryOperLogByParams`, have no way in this service to ask for particular kinds of operation. Whatever comes back for a process instance and task is returned whole, so a screen that needs only some operations must sort them out itself.

Let callers add an optional `operTypes` entry to the map, holding one or more operation values separated by commas. Only records whose `C_OPER` matches one of them, ignoring case, should come back, in their existing order. Calls without the entry, or with no real value in it, must behave as they do now.

Both map-based queries end the same way: once the guards have passed, the caller's map goes to the DAO and whatever the DAO returns becomes the result. The service never looks at the operation recorded on each row. A caller who wants only certain operations for a task therefore gets everything the DAO found and has to repeat the selection in its own code, with its own idea of how to compare values.

The map is already the place where these queries take their criteria, so an optional entry in it is the natural way to express this. A new overload with an extra argument would widen the service interface for something that is just one more criterion. I choose the key `operTypes`, with a comma-separated string, because the map's values are strings and a list would not fit its type.

The selection could also live in the SQL behind the DAO. That would save reading unwanted rows, but it means changing both queries in another layer and binding a variable number of values. The rows here are probably few, since the lookup is meant for one process instance and one task, so choosing among them in the service after the read is adequate. It also gives the current log and the history the same matching rule, because both go through one helper.

The map is handed to the DAO whole today, and I do not want the new entry to travel with it. The DAO probably ignores keys it does not know, but that still has to be checked, and there is no reason to depend on it. When the entry is present I pass a copy without it, so the caller's own map is not altered and can be reused for a second query. When it is absent, the very same map object is passed on, which leaves existing calls exactly where they were.

Matching trims each requested value and compares it with `getC_OPER()` ignoring case. A row whose operation is null simply does not match, because `equalsIgnoreCase` accepts a null argument and answers false. Blank pieces are dropped, so a stray comma cannot select rows with an empty operation. If nothing is left after that, as with the value ",", I treat the request as unfiltered, the same as a missing entry. A null list from the DAO is handed back untouched rather than turned into something else.

Take an instance and task for which the DAO returns rows with operations "1", "2", "3" and "1", in that order. With `operTypes` set to "1, 3", the present lines send that entry along to the DAO and return its list as it stands, all four rows if the DAO ignores the key. Under the new lines the DAO receives the map without the entry, the wanted values become "1" and "3", and the caller gets the first, third and fourth rows in that order. With no `operTypes` entry, the same four rows come back both before and after, in the list object the DAO produced.

One compatibility point is worth checking: a caller that already puts something under `operTypes` would now see its results narrowed. I consider that unlikely, since nothing in these two methods gives that key a meaning. The comment saying that the whole map is forwarded also stops being true, so it has to be reworded along with the call.

Tests should use a stubbed DAO and cover both queries. They should pin down one value, several values with spaces around them, a value differing only in case, and a value that matches nothing and so yields an empty list. They should also check that a missing, empty or comma-only entry returns every row, that the DAO never receives `operTypes`, and that the caller's map still holds it afterwards.

@@ -31,6 +31,8 @@
 public class AutomaticOperLogService implements IAutomaticOperLogService {
 	private AutomaticOperLogDao automaticOperLogDao = null;
 	private static final Logger LOGGER = LogManager.getLogger(AutomaticOperLogService.class);
+	/** 查询参数(可选):操作类型,多个以逗号分隔 */
+	private static final String PARAM_OPER_TYPES = "operTypes";
 	/**
 	 * 初始化构造函数BASE
 	 */
@@ -60,8 +62,10 @@
 		if(!paramMap.containsKey("taskId") || StringUtil.IsNullOrEmpty(paramMap.get("taskId")) ){
 			return resList;
 		}
-		// The whole map is forwarded, so keys other than the two checked ones also reach the DAO.
-		resList = automaticOperLogDao.queryOperLogHisByParams(paramMap);
+		// Every key except the optional operTypes is forwarded to the DAO; operTypes is applied
+		// here to the rows that come back.
+		resList = automaticOperLogDao.queryOperLogHisByParams(removeOperTypes(paramMap));
+		resList = filterByOperTypes(resList, paramMap.get(PARAM_OPER_TYPES));
 		return resList;
 	}
 
@@ -82,8 +86,10 @@
 		if(!paramMap.containsKey("taskId") || StringUtil.IsNullOrEmpty(paramMap.get("taskId")) ){
 			return resList;
 		}
-		// Same guards as the history query above, but this reads the current log through the DAO.
-		resList = automaticOperLogDao.queryOperLogByParams(paramMap);
+		// Same guards and operTypes handling as the history query above, but this reads the
+		// current log through the DAO.
+		resList = automaticOperLogDao.queryOperLogByParams(removeOperTypes(paramMap));
+		resList = filterByOperTypes(resList, paramMap.get(PARAM_OPER_TYPES));
 		return resList;
 	}
 	/**
@@ -192,6 +198,52 @@
 	@Override
 	public void changeSubProcOperLogInstId(String procInstId, String changeInstId) {
 		automaticOperLogDao.changeSubProcOperLogInstId(procInstId,changeInstId);
+	}
+
+	/**
+	 * 去除操作类型参数,不修改调用方传入的参数
+	 * @param paramMap
+	 * @return
+	 */
+	private HashMap<String, String> removeOperTypes(HashMap<String, String> paramMap) {
+		if(!paramMap.containsKey(PARAM_OPER_TYPES)){
+			return paramMap;
+		}
+		HashMap<String, String> queryMap = new HashMap<String, String>(paramMap);
+		queryMap.remove(PARAM_OPER_TYPES);
+		return queryMap;
+	}
+
+	/**
+	 * 按操作类型过滤操作记录(忽略大小写),未指定操作类型时原样返回
+	 * @param operLogs
+	 * @param operTypes
+	 * @return
+	 */
+	private List<OperLogBean> filterByOperTypes(List<OperLogBean> operLogs, String operTypes) {
+		if(null == operLogs || null == operTypes){
+			return operLogs;
+		}
+		List<String> wantedTypes = new ArrayList<String>();
+		for(String operType:operTypes.split(",")){
+			if(!operType.trim().isEmpty()){
+				wantedTypes.add(operType.trim());
+			}
+		}
+		// A value such as "," names no operation type, so it does not filter.
+		if(wantedTypes.isEmpty()){
+			return operLogs;
+		}
+		List<OperLogBean> resList = new ArrayList<OperLogBean>();
+		for(OperLogBean operLogBean:operLogs){
+			for(String wantedType:wantedTypes){
+				if(wantedType.equalsIgnoreCase(operLogBean.getC_OPER())){
+					resList.add(operLogBean);
+					break;
+				}
+			}
+		}
+		return resList;
 	}
 
 	/**
